Fullscreen video does not work whenever the page uses standard fullscreen. That happens on the fallback system core, and on X5 after 恢复webkit初始状态 switches standardFullScreen on. In those cases the engine hands its player view to the chrome client, and the component does nothing with it. Tapping a video's fullscreen button leaves the video inside the page.

The player should cover the whole window in landscape with the system bars hidden. Afterwards the page should come back as it was. Back-key handling built on 可否后退 and 后退 should also be able to leave fullscreen before it navigates history.

The component already has four helpers that choose how X5 plays video: enableX5FullscreenFunc, disableX5FullscreenFunc, enableLiteWndFunc and enablePageVideoFunc. All of them put their Bundle into setVideoParams, and only when getX5WebViewExtension() is non-null. The one used by 恢复webkit初始状态 and by the bridge's onCustomButtonClicked sets standardFullScreen to true. Its comment calls that 标准全屏, standard fullscreen, as opposed to X5's own fullscreen. When X5 is not loaded at all, none of the helpers act, and the view runs on the system core.

In both of those situations fullscreen video is expected to go through the ordinary chrome-client path. The engine calls onShowCustomView with a player view and a callback, and later calls onHideCustomView. The anonymous WebChromeClient set in jiazai overrides only onReceivedTitle, onProgressChanged and the three JavaScript dialogs. It does not override onShowCustomView.

The base implementation is probably a no-op. So a page that asks for fullscreen in these modes gets nothing visible: the video stays in its box, and the engine waits for a view that never appears. This is a real gap. The component offers a setting that leads straight into it, and it is also the only behaviour available on the fallback core.

My plan is to implement the standard custom-view contract inside the same chrome client and delegate to two private helpers, showCustomView and hideCustomView. Putting the logic in helpers keeps the anonymous class short. It also lets the component's own methods end fullscreen through the same code the engine triggers.

There is an obvious alternative: force X5 fullscreen by calling enableX5FullscreenFunc and skip the custom-view path entirely. That does nothing on the system core, because the extension is null there, and it would silently override the user's choice of 恢复webkit初始状态. I rule it out. Another option is to start a separate activity for the player. That needs a manifest entry the component cannot add, so I rule that out as well.

For showing, the player needs somewhere to live above everything else. The activity's decor view is the usual host. mainActivity.getContext() is very probably the running activity, but the cast needs a check. If the context is not an Activity, I refuse the request by calling callback.onCustomViewHidden() at once, so the page is not left waiting. I refuse a second onShowCustomView the same way while one player is already shown, which is what the platform contract expects.

The player view goes into a black FrameLayout that matches the parent, and that layer goes onto the decor view. The window then gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, the requested orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the WebView itself is set INVISIBLE so the page does not draw underneath. On KITKAT and later the navigation bar is hidden with sticky immersive flags. That flag only exists from that level, so the call is guarded by Build.VERSION.SDK_INT.

Restoring is where care is needed. Before touching anything, I save three things: the requested orientation, the window's attribute flags and the decor's system UI visibility. On hide I restore the orientation and the visibility as saved. For the window flags I clear only those of FULLSCREEN and KEEP_SCREEN_ON that were not set before. An app that already runs fullscreen should not lose its fullscreen when a video closes.

For example, suppose the activity started with orientation -1 (unspecified) and no fullscreen flag. Today a fullscreen tap leaves orientation at -1 and the page unchanged. With the change, orientation goes to sensor landscape while the video plays. Afterwards it returns to -1 and FLAG_FULLSCREEN is cleared. If FLAG_FULLSCREEN had been set beforehand, it stays set afterwards.

The order inside hideCustomView matters. The engine may answer onCustomViewHidden by calling onHideCustomView again. I therefore null out mCustomView, mCustomViewCallback and mFullscreenContainer before invoking the callback. The re-entrant call then finds mCustomView null and returns straight away. The same early return makes a stray onHideCustomView harmless when nothing is shown.

The other need is leaving fullscreen from the app. The component has no hook into the activity's back key. Judging from the paired methods, though, E4A programs probably handle the back key with "if 可否后退 then 后退". So while a player fills the screen, 可否后退 returns true and 后退 only leaves fullscreen, staying on the current page.

Take a page with no history and a video in fullscreen. Today 可否后退 gives false, so the usual handler would close the form or app while the video is still covering the window. With the change it gives true, and the next 后退 just closes the player. Outside fullscreen both methods behave exactly as now: mCustomView is null, so 可否后退 is canGoBack() and 后退 is goBack(). The existing tests, which go back and forward through history, keep their results.

Some comments need updating. The class header gets a sentence about standard fullscreen, and so does the note above setWebChromeClient in jiazai, which currently lists only titles, progress and dialogs. The comment in disableX5FullscreenFunc and the javadoc on 恢复webkit初始状态 should say that this mode routes fullscreen to the chrome client. The new state gets its own field block beside the other plain fields.

Several imports are needed: Activity, ActivityInfo, Color, Build, ViewGroup, WindowManager, FrameLayout and IX5WebChromeClient. The last one comes from the X5 interfaces package the file already imports JsResult from. I add no new events. The interface is not mine to change, and dispatching undeclared event names would probably go nowhere.

A test should verify four things. First, onShowCustomView adds one child to the decor view, switches the requested orientation to sensor landscape and hides the WebView. Second, a second onShowCustomView while one is showing calls that second callback's onCustomViewHidden right away. Third, 可否后退 returns true only while fullscreen, and 后退 restores the orientation, the visibility and the prior flags while calling the callback exactly once. Fourth, a nested onHideCustomView from inside that callback changes nothing.

@@ -5,19 +5,25 @@
  * gestures become named events through EventDispatcher.dispatchEvent. Each settings toggle keeps a
  * mirror field beside its WebSettings call, and the getters report those fields rather than
  * reading the settings back. JavaScript reaches native code through two bridge objects, and the X5
- * video-mode helpers act only when getX5WebViewExtension() is non-null.
+ * video-mode helpers act only when getX5WebViewExtension() is non-null. Standard fullscreen video,
+ * which the system core and the standardFullScreen mode both use, is laid over the whole window by
+ * the chrome client and left again when the page ends it or 后退 is called.
  */
 package com.e4a.runtime.components.impl.android.XCX5u5185u6838u7c7bu5e93;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,8 +31,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.e4a.runtime.android.mainActivity;
@@ -36,6 +45,7 @@
 import com.e4a.runtime.parameters.IntegerReferenceParameter;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.CookieManager;
@@ -161,7 +171,8 @@
         // GBK is the fallback used only when a page does not declare its own charset.
         webSetting.setDefaultTextEncodingName("GBK");// 设置编码格式
         // Forwards title and progress changes as events and replaces the page's alert, confirm and
-        // prompt with native dialogs governed by 允许弹出对话框1 and the three title fields.
+        // prompt with native dialogs governed by 允许弹出对话框1 and the three title fields; it also
+        // lays standard fullscreen video over the whole window through showCustomView.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -174,6 +185,19 @@
             public void onProgressChanged(WebView view, int progress) {
                 TbsLog.e(TAG, "jindu" + progress);
                 进度改变(progress);
+            }
+
+            // Standard fullscreen video (the system core's only kind, and X5's when
+            // standardFullScreen is true) hands its player view here; it covers the whole window
+            // until the page ends fullscreen or 后退 is called.
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
 
             @Override
@@ -515,7 +539,9 @@
 
     @Override
     public boolean 可否后退() {
-        return ((WebView) getView()).canGoBack();
+        // A video filling the screen counts as a step back, so back-key handling built on this
+        // leaves fullscreen first instead of leaving the page.
+        return mCustomView != null || ((WebView) getView()).canGoBack();
     }
 
     @Override
@@ -548,6 +574,11 @@
 
     @Override
     public void 后退() {
+        // While a video fills the screen, going back only closes the player and stays on the page.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         ((WebView) getView()).goBack();
     }
 
@@ -1250,6 +1281,18 @@
     private String 首次加载2 = "未确认";
 
     /**
+     * Standard fullscreen video state: the player view the engine handed over, the callback that
+     * tells it the view is gone, the black layer holding it over the window, and the window's
+     * orientation, flags and system UI visibility from before, so hideCustomView can restore them.
+     */
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenContainer;
+    private int mOriginalOrientation;
+    private int mOriginalWindowFlags;
+    private int mOriginalSystemUiVisibility;
+
+    /**
      * Same pattern as mHandler, but routes what 123 to 取网页源码完毕.
      */
     private Handler mHandler1 = new Handler() {
@@ -1290,7 +1333,8 @@
         if (webview.getX5WebViewExtension() != null) {
             Bundle data = new Bundle();
 
-            // Differs from enableX5FullscreenFunc only in standardFullScreen being true.
+            // Differs from enableX5FullscreenFunc only in standardFullScreen being true, which sends
+            // fullscreen video to onShowCustomView in the chrome client instead of the X5 player.
             data.putBoolean("standardFullScreen", true);// true表示标准全屏，false表示X5全屏；不设置默认false，
             data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗；不设置默认true，
             data.putInt("DefaultVideoScreen", 2);// 1：以页内开始播放，2：以全屏开始播放；不设置默认：1
@@ -1329,6 +1373,89 @@
         }
     }
 
+    /**
+     * Lays the player view handed to onShowCustomView over the whole window on a black layer,
+     * turns the screen to landscape, hides the system bars and keeps the screen on. The window's
+     * previous state is saved first so hideCustomView can put it back exactly.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one player can fill the screen; a second request is refused at once so the page
+        // does not wait for a view that never appears.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Context context = mainActivity.getContext();
+        // The layer goes on the activity's decor view, so without an activity there is nowhere to
+        // show it and the request is refused the same way.
+        if (!(context instanceof Activity)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = (Activity) context;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+
+        mOriginalOrientation = activity.getRequestedOrientation();
+        mOriginalWindowFlags = activity.getWindow().getAttributes().flags;
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+
+        mFullscreenContainer = new FrameLayout(activity);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Sticky immersive mode, which also hides the navigation bar, exists only from KITKAT on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // The page stays loaded underneath but is hidden so it does not draw behind the player.
+        getView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the player layer off the window, restores orientation, bars and flags as they were
+     * before showCustomView, shows the page again and tells the engine the player is gone. Does
+     * nothing when no video fills the screen.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        Activity activity = (Activity) mainActivity.getContext();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        mFullscreenContainer.removeView(mCustomView);
+        decor.removeView(mFullscreenContainer);
+
+        // Only the flags showCustomView added are cleared; ones the app had set itself stay.
+        int addedFlags = (WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) & ~mOriginalWindowFlags;
+        if (addedFlags != 0) {
+            activity.getWindow().clearFlags(addedFlags);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        }
+        activity.setRequestedOrientation(mOriginalOrientation);
+        getView().setVisibility(View.VISIBLE);
+
+        // State is cleared before the callback runs, because the engine may answer it by calling
+        // onHideCustomView again, which then finds nothing to hide.
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mFullscreenContainer = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void 开启X5全屏播放模式() {
         enableX5FullscreenFunc();
@@ -1341,7 +1468,8 @@
 
     /**
      * Maps onto disableX5FullscreenFunc, the same helper behind the page bridge's
-     * onCustomButtonClicked.
+     * onCustomButtonClicked. Fullscreen video then goes through standard fullscreen, which
+     * showCustomView lays over the whole window.
      */
     @Override
     public void 恢复webkit初始状态() {
